The player delegate loses the texture view and the repeat mode when the host supplies them too early. With no player, setView and setRepeatMode return silently, so the later playback has no picture or the wrong repeat behaviour. Between create and preparePlayer, setView and hasErrors demand a delegate that may not exist yet.

A view or repeat mode supplied early should take effect once the player can use it, with the latest value winning. hasErrors should be false while there is no delegate. Calling release must discard anything still waiting. Calls made on a prepared player should behave as today.

The contract this class implements has no way to tell the host that a call came too early. setView returns Unit, and so does setRepeatMode. Both start with the same `player ?: return`, so a host that wires up its view and its mode before calling create gets no exception and no effect. The arguments are simply dropped, and nothing later asks for them again.

There is a second, narrower window. After create the player exists, but preparePlayer has not loaded a url yet, and the delegate behind the player is probably only made by prepare. In that window setView passes its null check and then calls requireDelegate. By its name, requireDelegate insists on a delegate and presumably throws when there is none. hasErrors goes through requireDelegate as well, so a plain yes-or-no question may fail for a player that has simply not started.

Both windows have the same cause: setView treats the moment of the call as the only moment at which the view can be bound. What it really needs is an ExoPlayer, and that is reachable only through a delegate that exists. The view therefore has to wait for the delegate, not just for the player. The repeat mode needs less, because it can be given to the player object itself as soon as create has built one.

So I keep two pending values, pendingView and pendingRepeatMode. setView always writes pendingView first and then tries to bind it through a private bindPendingView. That function returns without effect if the view, the player or the delegate is missing. Otherwise it calls setVideoTextureView on the ExoPlayer and clears the field. On a prepared player this all happens inside the setView call, so the host gets the binding at the same moment as now.

Take a host that calls setView(v), then create, then preparePlayer with a url. Under the present lines player is null at the first call, setView returns, and v never reaches any ExoPlayer; the later calls run a player with no output view. Under the new lines pendingView holds v through create. preparePlayer then calls bindPendingView after prepare and addObserver, v is bound if the delegate exists by then, and pendingView goes back to null.

Now take RepeatMode.Infinity passed before create. Today the early return discards it, and the player that create builds keeps whatever mode it starts with. With the change, pendingRepeatMode holds Infinity. Once create has assigned player, it passes the held mode to setRepeatMode, which now finds a player, clears the pending field and carries on into the existing mapping. Reusing setRepeatMode means that an early mode and a late mode go through exactly the same code.

I hold the SDK value rather than the mapped one. The mapping stays in one place, and the field needs only the RepeatMode type that setRepeatMode already takes. The consequence is that a mode object is read when create runs, not when the host passed it. For a mode that would otherwise be lost entirely, I find that acceptable.

I considered remembering the last view and mode permanently and reapplying them to every new player. That would also cover a second create over a live player, but it would change what happens today: a replacement player would inherit a view and a mode that the host set for the previous one. Pending values avoid this. Anything already delivered is forgotten here, and only what was never delivered moves on to the next player. The other option, throwing when the call comes too early, would break hosts whose early calls are harmless today.

I cannot settle from this class whether prepare creates the delegate before it returns. If it does, the call in preparePlayer is enough. If it finishes later, the view would still be waiting at that point, so play also calls bindPendingView before it starts the player. That costs one null check when nothing is pending. It still does not cover a play that itself comes before the delegate, so the timing of prepare has to be checked against the library. If it turns out to be asynchronous, the shared observer would be the better trigger.

hasErrors becomes three steps: no player gives false, no delegate gives false, and otherwise the answer is whether `h()` on the ExoPlayer is non-null. The first and last results match the present expression, where a null from the let block compares as false. Only the middle case is new. For a player that is created but not prepared, the call goes through requireDelegate today, while the new lines return false. That is the sensible answer, since without a delegate there is no ExoPlayer that could hold an error.

The cast to ExoPlayerDelegate remains in both places, but it is now applied to the nullable delegate property. A null passes through to the elvis return, while a delegate of some other type still causes a ClassCastException. I want to keep that failure, because a wrong delegate type is a wiring mistake and not a matter of timing. The comment on setView that describes the cast moves to bindPendingView along with it.

Holding a TextureView brings a lifetime question, because a view normally references its activity's context. The field is cleared as soon as the view is bound, so during normal playback this class keeps no extra reference. If the host never prepares, release has to drop it, and release therefore clears both pending fields along with player. This also means that a view meant for an abandoned session cannot show up in the next one. The comment in release and the file's opening comment both say that calls without a player do nothing, so both need the two exceptions spelled out.

Repeated early calls need no queue. Two setView calls before preparation leave only the second view in pendingView, which matches how a later view replaces an earlier one on a running player. The same holds for two early modes. I leave setVolume alone: its value is a plain pass-through to player, and keeping it would raise separate questions about what counts as sound off. The constructor does not change either, so the provider that constructs EatsPlayerDelegateImpl is unaffected.

Tests should pin down the order of calls. A view set before create, and one set between create and preparePlayer, should each be bound exactly once after preparation, and with two early views only the second should be bound. A mode set before create should be on the player when create returns. After setView and setRepeatMode followed by release, a fresh create and preparePlayer should receive neither value. hasErrors should be false with no player and also with a player that has no delegate, and a view set on a prepared player should still be bound before setView returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK player contract onto a VideoPlayerImpl built by create. Before create runs and
- * after release, player is null, and calls that go through it do nothing or return a default.
+ * after release, player is null, and calls that go through it do nothing or return a default. The
+ * exceptions are setView and setRepeatMode: a value they receive too early is kept and handed over
+ * once it can be applied, unless release drops it first.
  * create tears down any previous instance and assembles data source, load control and delegate
  * configs into a player factory. It then builds the player, and preparePlayer later loads a url
  * and attaches the shared observer. The texture view, duration and repeat controller are reached
@@ -64,6 +66,17 @@
     private var player: VideoPlayerImpl? = null
     private var callbacks: EatsPlayerDelegateCallbacks? = null
     /**
+     * The latest view passed to setView that is not bound yet, because the player or its delegate
+     * is still missing. Cleared once bound and on release, so the view is not held longer than
+     * needed.
+     */
+    private var pendingView: TextureView? = null
+    /**
+     * The latest mode passed to setRepeatMode while there was no player; the next create applies
+     * it. A mode set on an existing player goes straight to that player and is not kept here.
+     */
+    private var pendingRepeatMode: RepeatMode? = null
+    /**
      * A single instance is reused so that removeObserver and create detach exactly the object that
      * preparePlayer added.
      */
@@ -76,15 +89,31 @@
     override fun preparePlayer(url: String, canHandleAudioFocus: Boolean) {
         player?.prepare(url.toVideoSource(), canHandleAudioFocus.toPlaybackOptions())
         player?.addObserver(playerListener)
+        // A view set before this point may have had no delegate to be bound to.
+        bindPendingView()
     }
 
     override fun setView(view: TextureView) {
-        // With no player the view is not bound; the cast throws ClassCastException if the delegate
-        // is any other type.
+        // On a prepared player the view is bound right here. Otherwise it stays pending, and a
+        // later setView replaces it.
+        pendingView = view
+        bindPendingView()
+    }
+
+    /**
+     * Binds the pending view to the ExoPlayer. Does nothing when no view is pending, and leaves the
+     * view pending when the player or its delegate does not exist yet.
+     */
+    private fun bindPendingView() {
+        val view = pendingView ?: return
         val videoPlayer = player ?: return
-        (videoPlayer.requireDelegate() as ExoPlayerDelegate)
+        // The cast lets a missing delegate through as null, but throws ClassCastException if the
+        // delegate is any other type.
+        val delegate = (videoPlayer.delegate as ExoPlayerDelegate?) ?: return
+        delegate
             .exoPlayer(videoPlayer)
             .setVideoTextureView(view)
+        pendingView = null
     }
 
     override fun changeSound() {
@@ -166,13 +195,14 @@
     }
 
     override fun hasErrors(): Boolean {
-        // True only when a player exists and the call on its ExoPlayer yields a non-null value;
-        // false when there is no player.
-        return player?.let { videoPlayer ->
-            (videoPlayer.requireDelegate() as ExoPlayerDelegate)
-                .exoPlayer(videoPlayer)
-                .h()
-        } != null
+        // True only when the player and its delegate exist and the call on the ExoPlayer yields a
+        // non-null value. Without a delegate there is no ExoPlayer that could hold an error, so a
+        // player that is created but not prepared reports false.
+        val videoPlayer = player ?: return false
+        val delegate = (videoPlayer.delegate as ExoPlayerDelegate?) ?: return false
+        return delegate
+            .exoPlayer(videoPlayer)
+            .h() != null
     }
 
     override fun getDuration(): Long? {
@@ -195,6 +225,8 @@
     }
 
     override fun play() {
+        // Covers a delegate that was not there yet when preparePlayer returned.
+        bindPendingView()
         player?.play()
     }
 
@@ -254,10 +286,20 @@
                 setSettings(dependencies.settings)
             }
             .build()
+
+        // A mode set before this player existed goes through the same path as a later one. The
+        // pending view has to wait longer, since binding it needs the delegate.
+        pendingRepeatMode?.let { repeatMode -> setRepeatMode(repeatMode) }
     }
 
     override fun setRepeatMode(repeatMode: RepeatMode) {
-        val videoPlayer = player ?: return
+        val videoPlayer = player
+        if (videoPlayer == null) {
+            // Nothing to configure yet; create picks the mode up.
+            pendingRepeatMode = repeatMode
+            return
+        }
+        pendingRepeatMode = null
         // Maps SDK modes to player modes one to one; Fixed copies the count, watched and finished
         // values.
         val m3Repeat = when (repeatMode) {
@@ -294,8 +336,12 @@
 
     override fun release() {
         // After this, isPlayerCreated is false and calls through player do nothing until create
-        // runs again.
+        // runs again; only setView and setRepeatMode keep their argument for the next player.
         player?.release()
         player = null
+        // Values that were never applied belong to the session that ends here, and a pending view
+        // must not be kept alive by this object.
+        pendingView = null
+        pendingRepeatMode = null
     }
 }
